Some texts in LibraryArb take more than one value. REMOVE_LIBRARY_PROMPT, for instance, needs two. Nothing compares what a format call supplies with what the text asks for, so a call that brings too few values goes through silently, and the user can be shown a message with a bare {1} in it. That is worst in a confirmation prompt. Such calls should fail with an IllegalArgumentException that identifies the text and says how many values it needs and how many it got. Calls that bring enough values, or more than enough, must keep working, as must texts without placeholders.

The four format overloads all do the same thing today: they hand the key and whatever arguments they received straight to formatImpl on the shared bundle. None of them looks at the text behind the key first. The only guidance on how many values a text wants is in comments, such as the one on REMOVE_LIBRARY_PROMPT saying that it uses {0} twice and {1} once and so needs the two-argument form.

That comment describes an easy mistake. The keys are plain ints and the values are plain Objects, so the compiler accepts format(REMOVE_LIBRARY_PROMPT, "Library") as readily as the correct two-argument call. The base class probably formats with the usual MessageFormat rules, under which a placeholder with no matching argument stays in the output as it is written. The result is a question that names the kind of item and then shows a literal {1} where the item's own name belongs.

In this class a short call is always a programming mistake, never a user's input problem. The caller has picked the wrong overload, or a text has gained a slot and the call site has not followed. I therefore want the call to fail at once with an IllegalArgumentException. Filling the gap with an empty string would only make the sentence wrong in a quieter way, and someone could still confirm a removal without being told what is being removed.

To know how many values a text needs I could keep a table of counts beside the keys, but this class already depends on two parallel orders staying aligned, and a third would be one more thing to forget. I prefer to ask the text itself. MessageFormat from the standard library parses a pattern, and the length of getFormatsByArgumentIndex is the highest argument index plus one, or zero when there is no placeholder. Repeated slots therefore count once, and quoting follows the same rules that the formatting itself probably uses.

The text to measure has to come from the right place. Reading the contents array directly would always measure the English wording, while formatImpl works on whichever bundle the loader picked, which may be a translation. I read the text with getStringImpl on resources, so the check looks at the wording that is about to be formatted. It also means that I add no range check of my own: a key that does not exist fails in that lookup, in whatever way the base class already treats such keys there.

With REMOVE_LIBRARY_PROMPT, which is 79, and the single argument "Library", the present one-argument overload passes both to formatImpl and returns whatever comes back, most likely with {1} still in it. Under the new code the text is measured first, two arguments are needed and one is supplied, so the caller gets an IllegalArgumentException whose message starts with "Text 79 needs 2 argument(s) but was given 1" and ends with the text itself. With "Library" and "MyLib" in the two-argument overload, two is not less than two, and the call reaches formatImpl exactly as it does now.

Too many arguments is a different matter. A text that uses only {0} and receives two values still reads correctly, since the extra value is just ignored under MessageFormat rules. Callers may share one argument array between several texts for exactly that reason, so I compare with less-than and let surplus values through. A demand for an exact match would break calls that do no harm today.

The array overload has one more corner. A literal null as the second argument of format binds to the Object[] form, because that is the more specific of the two candidates, so a null array is a real possibility. I treat it as zero arguments. For a text with no placeholders the call carries on and passes the null along as before; for a text with placeholders it is refused like any other short call. A null value inside the array, or a null passed as a single Object, still counts as supplied, because the question here is how many values arrive and not what they are.

I leave getString alone. LibraryEditPanel reads LABEL_DESTINATION through getString and not through format, and that text probably has a slot of its own that gets filled or replaced later. Refusing placeholder texts in getString would break that panel, and returning the raw pattern is a legitimate use of that method. The check belongs only where somebody claims to be supplying the values.

LibraryModel is the caller that matters most, since it calls format and builds string arrays for its messages. Any call there that brings enough values is unaffected. I still have to check each of its calls against the text it names, because one that is short today would go from a slightly broken message to an exception. The same goes for translated texts: one that mentions a higher slot than the English wording would now be refused, and that is a fault worth finding.

The cost is one extra parse of a short text per format call. These texts are for dialogs and labels, so I see no reason to remember the counts between calls. I check in all four overloads, including the three-argument one, even though the English texts go no further than {1}. A reader should not have to work out which overloads are guarded, and a translation or a later text may ask for more.

A test should pin down that REMOVE_LIBRARY_PROMPT with one value throws an IllegalArgumentException that mentions 79, and that with two values it returns a string containing both and no brace. It should cover the array form with a short array and with null, and show that a null array is not refused by the check for a text without placeholders. A text that repeats {0}, such as MSG_RENAME, should be accepted with one value, and again with two, so that nobody later tightens the comparison into an exact match.

@@ -5,11 +5,14 @@
  * accessor delegates to one bundle instance that BundleLoader locates by this class's name and
  * class loader. getContents hands the array to the ArrayResourceBundle base class. Entries with
  * {0} or {1} placeholders suit the format overloads, the plain texts suit getString, and the path
- * entries suit the icon and image getters.
+ * entries suit the icon and image getters. A format call must supply a value for every placeholder
+ * of its text; a call that brings too few is refused with an IllegalArgumentException, so that no
+ * message reaches the user with a bare {1} left in it.
  */
 package oracle.jdevimpl.library;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -154,7 +157,8 @@
 	public static final int REMOVE_LIBRARY_TITLE = 78;
 	/**
 	 * REMOVE_LIBRARY_PROMPT uses {0} twice and {1} once, so it needs format(key, argument0,
-	 * argument1).
+	 * argument1). The one-argument form refuses it, since the prompt would then not say what is
+	 * about to be deleted.
 	 */
 	public static final int REMOVE_LIBRARY_PROMPT = 79;
 	public static final int REMOVE_LIBRARY_MSG = 80;
@@ -323,32 +327,79 @@
 
 	/**
 	 * Array form for any number of arguments; the one- to three-argument overloads below cover the
-	 * common cases without building an array.
+	 * common cases without building an array. A null array counts as no arguments, which is enough
+	 * for a text without placeholders. Arguments beyond the last placeholder do no harm and are
+	 * let through.
+	 *
+	 * @throws IllegalArgumentException if the text has a placeholder beyond the end of the array
 	 */
 	public static String format(int key, Object[] arguments)
 	{
+		checkArgumentCount(key, arguments == null ? 0 : arguments.length);
 		return resources.formatImpl(key, arguments);
 	}
 
+	/**
+	 * For texts whose only placeholder is {0}, however often they repeat it, as MSG_RENAME does.
+	 *
+	 * @throws IllegalArgumentException if the text also has a placeholder {1} or higher
+	 */
 	public static String format(int key, Object argument0)
 	{
+		checkArgumentCount(key, 1);
 		return resources.formatImpl(key, argument0);
 	}
 
+	/**
+	 * For texts that use both {0} and {1}, as REMOVE_LIBRARY_PROMPT does.
+	 *
+	 * @throws IllegalArgumentException if the text also has a placeholder {2} or higher
+	 */
 	public static String format(int key, Object argument0, Object argument1)
 	{
+		checkArgumentCount(key, 2);
 		return resources.formatImpl(key, argument0, argument1);
 	}
 
 	/**
-	 * The widest fixed-arity form; the texts here use at most {0} and {1}.
+	 * The widest fixed-arity form; the texts here use at most {0} and {1}, but a translation is
+	 * checked all the same.
+	 *
+	 * @throws IllegalArgumentException if the text also has a placeholder {3} or higher
 	 */
 	public static String format(int key, Object argument0, Object argument1, Object argument2)
 	{
+		checkArgumentCount(key, 3);
 		return resources.formatImpl(key, argument0, argument1, argument2);
 	}
 
 	/**
+	 * Refuses a format call that brings fewer arguments than its text asks for. Surplus arguments
+	 * are accepted, because the finished text is still complete without them.
+	 */
+	private static void checkArgumentCount(int key, int supplied)
+	{
+		// Read through the shared bundle, so that a translated text is measured by its own
+		// placeholders and not by those of the English one.
+		String text = resources.getStringImpl(key);
+		int needed = countArguments(text);
+		if (supplied < needed)
+		{
+			throw new IllegalArgumentException(
+				"Text " + key + " needs " + needed + " argument(s) but was given " + supplied + ": " + text);
+		}
+	}
+
+	/**
+	 * Returns the highest placeholder index in the text plus one, or 0 if it has no placeholder.
+	 * A placeholder that occurs several times counts once.
+	 */
+	private static int countArguments(String text)
+	{
+		return new MessageFormat(text).getFormatsByArgumentIndex().length;
+	}
+
+	/**
 	 * Takes an image key whose entry is a relative path.
 	 */
 	public static Icon getIcon(int key)
